Grid columns can only be given a label and a value type. There is no way to say how wide a column should be or how its values should sit inside it, so every column looks the same whatever it holds. Numbers and dates, for example, can't be right-aligned, and a short code column can't be kept narrow. Columns should accept a width and an alignment (left, center or right) through the same settings path as label and type. Both should be readable back from the column, and existing label and type settings should behave exactly as they do now.

Grid.Column holds two settings today, a String label and a Type drawn from Text, Number, Date and Link. Its set$ first passes the name and values to super.set$. It then checks the name against "label" and "type", ignoring case, and casts the first value into the matching field. Any other name reaches super.set$ and is not stored on the column. A column has no way to carry layout, so whatever draws the grid can't tell a narrow identifier column from a wide description column, or left-aligned text from right-aligned numbers.

The need follows from how Column is built. Type already tells the renderer what the values are, but nothing says how to place them. Width and alignment are the two layout facts a column needs that its label and type can't supply. They belong on Column itself and not on Grid, because each column differs.

I follow the pattern the file already uses for scalar settings. Width becomes a protected int with a width() accessor and is set by casting values.get(0) to Integer, the same way Item's height works. Alignment becomes a new nested enum, Alignment {Left, Center, Right}, stored in a protected field and read with alignment(). It is set by casting values.get(0) to Alignment, the same way type is cast to Type. Both branches join the existing else-if chain after label and type. Their names are compared with equalsIgnoreCase, like every other name in the file.

The code suggests two other routes, and I reject both. One is to add values to Type, such as a NumberRight, which would mix layout into the value kind and double the enum. The other is to hold width as a String such as "120px" so units can be given. The header comment says set$ only casts and converts no text, so a String width would have to be parsed by every reader. That breaks the file's rule and invites inconsistent parsing. An int width with one fixed meaning keeps set$ a pure cast, and Item.height is a precedent for it.

Defaults matter here because the framework calls set$ only for settings a model actually declares. An int field starts at 0, so width() returns 0 until width is set, just as height() does on Item. I document 0 as "no width declared" so readers don't treat it as a real zero-pixel column. Alignment is an object field and stays null until set, the same as label and type. I don't invent a default such as Left inside the accessor, because that would hide whether the model said anything and would differ from how label() and type() behave.

The failure cases match those already in Column's javadoc. A width passed as a Long throws ClassCastException, and so does an alignment passed as a String like "Right", because nothing converts text. A null width throws NullPointerException when it is unboxed into the int field, as height does on Item. An empty values list makes get(0) throw IndexOutOfBoundsException for either name. I rewrite the set$ javadoc to list all four properties and their required types together, so it stays true for the new branches.

Two worked examples. Call set$("width", [120]) on a Column. Today super.set$ runs, no branch matches, and the column has nowhere to keep 120. With the new branch, width becomes 120 and width() returns 120. Call set$("ALIGNMENT", [Column.Alignment.Right]). Today it is likewise only passed up the chain. Afterwards the case-insensitive match stores Right and alignment() returns Right. A call of set$("label", ["Price"]) takes the first branch exactly as before, so label and type behave the same.

Nothing outside Column has to change. Grid, the other Collection kinds and the helpers that hold collections don't touch these fields. The factory methods elsewhere in the model create grids and lists without naming column settings, so their signatures and results stay as they are. The enum is nested in Column next to Type and is named Alignment, so it doesn't clash with Type or with the Map and List classes that shadow java.util names in this file. That shadowing is why set$ keeps the full java.util.List spelling, and I keep it too.

I also mend the comments this makes incomplete. The Column javadoc now says that, beyond label and type, a column carries its layout. The file header, which describes how settings flow through set$, gains a sentence that grid columns take a width and an alignment the same way. The header's claim that Collection and its kinds hold nothing of their own stays true, because Column is not a Collection.

A test should pin down several things. Setting width to 120 and alignment to Right makes width() and alignment() return exactly those values. Upper-case names such as "WIDTH" and "Alignment" set the same fields. A fresh column reports width() as 0 and alignment() as null. A Long width or a String alignment raises ClassCastException. It should also check that setting width leaves label and type untouched, so the else-if chain sends each name to only its own field.

@@ -4,7 +4,7 @@
  * and values up the superclass chain, then stores its own property when the name matches, ignoring
  * case. A single value is cast from the first entry, and a list is copied whole. References such
  * as collections or groupings must already be model objects, because set$ only casts and converts
- * no text.
+ * no text. Grid columns take their layout, a width and an alignment, the same way.
  */
 package io.mitenix.konos.model;
 
@@ -63,13 +63,18 @@
 
         /**
          * Column extends CatalogComponents directly, so it is not a Collection even though it is
-         * nested in Grid.
+         * nested in Grid. Besides its label and the type of its values, a column carries its
+         * layout: a width and the alignment of its values.
          */
         public static class Column extends CatalogComponents {
             protected String label;
             protected Type type;
+            protected int width;
+            protected Alignment alignment;
 
             public enum Type {Text, Number, Date, Link}
+
+            public enum Alignment {Left, Center, Right}
 
             public Column(Node node) {
                 super(node);
@@ -84,15 +89,35 @@
             }
 
             /**
-             * Values must already be typed: label needs a String and type needs a Column.Type, or
-             * the cast throws ClassCastException. An empty list makes get(0) throw
-             * IndexOutOfBoundsException. Because names are matched ignoring case, "LABEL" also
-             * sets label.
+             * Declared width of the column. Before width is set, width() returns 0, which means
+             * no width was declared.
+             */
+            public int width() {
+                return this.width;
+            }
+
+            /**
+             * Alignment of the column's values. Until alignment is set, alignment() returns null,
+             * like label() and type().
+             */
+            public Alignment alignment() {
+                return this.alignment;
+            }
+
+            /**
+             * Values must already be typed: label needs a String, type needs a Column.Type, width
+             * needs an Integer and alignment needs a Column.Alignment, or the cast throws
+             * ClassCastException. A null width throws NullPointerException when it is unboxed
+             * into the int field. An empty list makes get(0) throw IndexOutOfBoundsException.
+             * Because names are matched ignoring case, "LABEL" also sets label and "WIDTH" also
+             * sets width.
              */
             protected void set$(String name, java.util.List<?> values) {
                 super.set$(name, values);
                 if (name.equalsIgnoreCase("label")) this.label = (String) values.get(0);
                 else if (name.equalsIgnoreCase("type")) this.type = (Type) values.get(0);
+                else if (name.equalsIgnoreCase("width")) this.width = (Integer) values.get(0);
+                else if (name.equalsIgnoreCase("alignment")) this.alignment = (Alignment) values.get(0);
             }
         }
     }
